The new-print tests only follow straight paths: every picker, camera capture and printer choice ends with a result, and each choice is made exactly once. Nothing checks what happens when the user backs out of the gallery, the camera or the printer list, or changes their mind and picks again. A screen that drops its document on a cancelled picker, keeps an old printer, or uploads the first of two documents would pass today. The copies floor is only pressed once. I want these cancel and re-choose paths pinned down, including a shared document swapped for a gallery pick.

Today every test in this class walks one straight line through the print screen. `attachFromGallery` always answers the picker with `RESULT_OK` and a URI. The camera test always answers with `RESULT_OK` after `CameraStandIn.takePicture`. The printer choice in `printsAGalleryDocumentOnTheChosenPrinter` always ends with a clicked row whose result is handed back. Each choice also happens exactly once per test. Real users cancel pickers, close the camera, leave the printer selector with back, and pick a second document after seeing the name of the first. None of those paths has a test, so regressions there would go unnoticed.

The printer selection steps sit inline in the first test: click the row, take the started intent, build a `SelectPrinterActivity` from it, wait for two rows, click one, and route the result back by hand. I need that same sequence in several new tests, and I need to run it twice in one test. So I move it into a helper, `selectPrinter(print, row)`, and the first test calls `selectPrinter(print, 1)`. Its comments about building from the started intent, waiting for the list, and routing results by hand go into the helper, where they still hold. The helper uses `waitFor` from the support class, so it is an instance method like `launch`, not a static one.

For backing out I add two small helpers. `cancelSource(print, item)` reuses `chooseSource`, asserts that an intent was started at all, and delivers `RESULT_CANCELED` with no data, which is what a closed picker or camera returns. `cancelPrinterSelection` clicks the printer row, takes the started intent, and answers it with `RESULT_CANCELED` and null data, without building the selector at all. That matches a user pressing back on the list. I keep these as helpers rather than inlining `receiveResult` calls, because the tests then read as user actions, like `attachFromGallery` already does.

The first new case, `cancelledSourceLeavesNoDocument`, opens the screen and records whatever the document name shows before anything is attached. It does not assert a specific placeholder text, because the file never states one. After cancelling the gallery and then the camera, the name must be unchanged, and Print must still be refused with the `new_print_activity_error_no_doc_message` text and an empty spooler. That pins down that a cancelled result is not read as an empty or broken document.

The companion case, `cancelledSourceKeepsTheAttachedDocument`, attaches report.pdf and then cancels both sources. The name must still read "report.pdf", and the print must go through with the original `PDF` bytes as the only spooler item. This is the more likely regression: a result handler that clears the current document before checking the result code.

For re-choosing a document I need a second, distinguishable payload. I add `OTHER_PDF` next to `PDF`, built the same way from "%PDF-1.4 minutes". Only the bytes differ. Take `aSecondGalleryDocumentReplacesTheFirst` as an example. No current test picks twice, so nothing rules out the screen keeping the first document. Under the new test, attaching report.pdf and then minutes.pdf must show "minutes.pdf", give exactly one spooler item named "print.pdf", and carry the bytes of "%PDF-1.4 minutes", not "%PDF-1.4 report".

Mixing sources gets its own case. `aCameraPhotoReplacesAGalleryDocument` attaches report.pdf, then takes a photo. The name must switch to "document.jpg", and the job must be "print.jpg" with the photo's bytes. Those two names come straight from `printsACameraPhoto`, so I am not guessing new texts. I use a different short JPEG-shaped array, with 4, 5, 6 in the middle, so it cannot be confused with the other test's data.

Printer choice gets the same treatment. `cancelledPrinterChoiceKeepsThePrinter` selects row 1, which the first test shows as "Colour printer" with `job.printer` 2. It then backs out of a second selection. The label must still read "Colour printer" and the job must still go to printer 2. `aLaterPrinterChoiceReplacesTheEarlierOne` selects row 1 and then row 0. I only know the second row's name and number, so I assert that the label is no longer "Colour printer" and that the job's printer is not 2, rather than inventing the first row's name or id. That needs `assertNotEquals`, which JUnit 4 provides; I add it to the static imports in alphabetical order. An int field against 2 resolves to the long overload.

The shared path at the end of the class also only ever attaches once. `aGalleryDocumentReplacesASharedOne` saves alice's settings and opens the screen with an `ACTION_VIEW` intent for minutes.pdf, checking its name as `sharedDocumentLogsInAndIsAttached` does. It then picks report.pdf, holding `OTHER_PDF`, from the gallery. The name must follow, and the single job must carry `OTHER_PDF`. That makes sure a document that arrived by intent is not treated as fixed for the screen's lifetime.

Two existing cases get sharper rather than new siblings. In `needsADocumentAndAtLeastOneCopy`, the floor is checked with a single Down press, which would also pass if the count merely stuck at 1 once. Here is what the sharper check expects. Three Down presses from the start must still show "1". One Up must show "2". Two more Downs must come back to "1", not "0". The comment above it is rewritten to say "however often it is pressed", so it stays true. In `refusedPrintShowsTheErrorDialog`, after the refusal I also assert that the document name still reads "report.pdf". The point of keeping the screen open is that the user can retry, and that is only true if the choice survives.

A few edge cases shape these tests. A cancel with null data is safe to send because the camera test already hands back null data with an OK code. A second `selectPrinter` builds a fresh selector from the newly started intent, so the `printers.getCount() == 2` wait applies again for each list. Calling `getNextStartedActivity` right after each click keeps the queued intents in step, as the comment on `chooseSource` requires. The shared-replacement test does not reset `SettingsActivity.m_controller`, the same as `sharedUnsupportedDocumentClosesTheScreen`. The login from saved settings is therefore probably exercised the same way there, though I still have to confirm that against the support class.

No existing check is dropped or loosened. The first test still asserts "Colour printer" and printer 2; only the steps that get there move into the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 	 */
 	private static final byte[] PDF = "%PDF-1.4 report".getBytes();
 
+	/** A second document with different bytes, to tell which of two choices was uploaded. */
+	private static final byte[] OTHER_PDF = "%PDF-1.4 minutes".getBytes();
+
 	@Before
 	public void registerGallery()
 	{
@@ -87,39 +91,66 @@
 		shadowOf(print).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
 	}
 
-	/** Clicks Print and waits until the screen closes or shows a dialog. */
-	private void launch(NewPrintActivity print, String expectedMessage)
-	{
-		print.findViewById(R.id.btnNewPrintLaunch).performClick();
-		// A null message means success is expected, which is the screen finishing; otherwise the
-		// wait ends when a showing dialog has that exact text.
-		waitFor(() -> expectedMessage == null ? print.isFinishing() : expectedMessage.equals(shownMessage()));
-	}
-
-	@Test
-	public void printsAGalleryDocumentOnTheChosenPrinter() throws Exception
-	{
-		login("alice", "secret");
-		NewPrintActivity print = open(new Intent());
-		// The name shown comes from the display name given to MediaStandIn.
-		attachFromGallery(print, MediaStandIn.add("report.pdf", "application/pdf", PDF));
-		assertEquals("report.pdf", text(print, R.id.txtNewPrintDocName));
-
-		// printer: the second of the device's list, chosen in SelectPrinterActivity
+	/** Opens a document source and backs out of it, as a user closing the picker or camera does. */
+	private static void cancelSource(NewPrintActivity print, int item)
+	{
+		Intent source = chooseSource(print, item);
+		assertNotNull(source);
+		// A cancelled picker or camera returns no data at all.
+		shadowOf(print).receiveResult(source, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Chooses the printer in the given row of SelectPrinterActivity and hands the selector's result
+	 * back to the print screen.
+	 */
+	private void selectPrinter(NewPrintActivity print, int row)
+	{
 		print.findViewById(R.id.rowNewPrintSelectPrinter).performClick();
 		Intent pick = shadowOf(print).getNextStartedActivity();
 		// Built with the very intent the print screen started, so it sees whatever extras that
 		// screen put in.
 		SelectPrinterActivity select = Robolectric.buildActivity(SelectPrinterActivity.class, pick).setup().get();
 		ListView printers = select.findViewById(R.id.listSelectPrintersPrinters);
-		// The list fills from the device after setup returns, so the test waits for both rows
+		// The list fills from the device after setup returns, so the helper waits for both rows
 		// before clicking.
 		waitFor(() -> printers.getCount() == 2);
-		shadowOf(printers).performItemClick(1);
+		shadowOf(printers).performItemClick(row);
 		assertTrue(select.isFinishing());
 		// Activity results are not routed between Robolectric activities, so the code and data the
 		// selector set are handed to the print screen by hand.
 		shadowOf(print).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** Opens the printer selector and backs out of it without choosing a row. */
+	private static void cancelPrinterSelection(NewPrintActivity print)
+	{
+		print.findViewById(R.id.rowNewPrintSelectPrinter).performClick();
+		Intent pick = shadowOf(print).getNextStartedActivity();
+		assertNotNull(pick);
+		shadowOf(print).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks Print and waits until the screen closes or shows a dialog. */
+	private void launch(NewPrintActivity print, String expectedMessage)
+	{
+		print.findViewById(R.id.btnNewPrintLaunch).performClick();
+		// A null message means success is expected, which is the screen finishing; otherwise the
+		// wait ends when a showing dialog has that exact text.
+		waitFor(() -> expectedMessage == null ? print.isFinishing() : expectedMessage.equals(shownMessage()));
+	}
+
+	@Test
+	public void printsAGalleryDocumentOnTheChosenPrinter() throws Exception
+	{
+		login("alice", "secret");
+		NewPrintActivity print = open(new Intent());
+		// The name shown comes from the display name given to MediaStandIn.
+		attachFromGallery(print, MediaStandIn.add("report.pdf", "application/pdf", PDF));
+		assertEquals("report.pdf", text(print, R.id.txtNewPrintDocName));
+
+		// printer: the second of the device's list, chosen in SelectPrinterActivity
+		selectPrinter(print, 1);
 		assertEquals("Colour printer", text(print, R.id.txtNewPrintPrinterName));
 
 		print.findViewById(R.id.rowNewPrintOrientation).performClick();
@@ -167,11 +198,87 @@
 	}
 
 	@Test
+	public void aSecondGalleryDocumentReplacesTheFirst() throws Exception
+	{
+		login("alice", "secret");
+		NewPrintActivity print = open(new Intent());
+		attachFromGallery(print, MediaStandIn.add("report.pdf", "application/pdf", PDF));
+		attachFromGallery(print, MediaStandIn.add("minutes.pdf", "application/pdf", OTHER_PDF));
+		assertEquals("minutes.pdf", text(print, R.id.txtNewPrintDocName));
+
+		launch(print, null);
+		// One job only, carrying the bytes of the second choice.
+		assertEquals(1, device.items(DeviceStandIn.PRINT_SPOOLER).size());
+		DeviceStandIn.Item job = device.items(DeviceStandIn.PRINT_SPOOLER).get(0);
+		assertEquals("print.pdf", job.documentName);
+		assertArrayEquals(OTHER_PDF, job.documentBytes);
+	}
+
+	@Test
+	public void aCameraPhotoReplacesAGalleryDocument() throws Exception
+	{
+		login("alice", "secret");
+		NewPrintActivity print = open(new Intent());
+		attachFromGallery(print, MediaStandIn.add("report.pdf", "application/pdf", PDF));
+		Intent capture = chooseSource(print, 0);
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 5, 6, (byte) 0xFF, (byte) 0xD9 };
+		CameraStandIn.takePicture(capture, jpeg);
+		shadowOf(print).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals("document.jpg", text(print, R.id.txtNewPrintDocName));
+
+		launch(print, null);
+		DeviceStandIn.Item job = device.items(DeviceStandIn.PRINT_SPOOLER).get(0);
+		// The upload follows the photo, not the PDF chosen before it.
+		assertEquals("print.jpg", job.documentName);
+		assertArrayEquals(jpeg, job.documentBytes);
+	}
+
+	@Test
+	public void cancelledSourceLeavesNoDocument()
+	{
+		login("alice", "secret");
+		NewPrintActivity print = open(new Intent());
+		String empty = text(print, R.id.txtNewPrintDocName);
+		// Backing out of the gallery and then of the camera changes nothing on screen.
+		cancelSource(print, 1);
+		assertEquals(empty, text(print, R.id.txtNewPrintDocName));
+		cancelSource(print, 0);
+		assertEquals(empty, text(print, R.id.txtNewPrintDocName));
+
+		launch(print, print.getString(R.string.new_print_activity_error_no_doc_message));
+		assertTrue(device.items(DeviceStandIn.PRINT_SPOOLER).isEmpty());
+	}
+
+	@Test
+	public void cancelledSourceKeepsTheAttachedDocument() throws Exception
+	{
+		login("alice", "secret");
+		NewPrintActivity print = open(new Intent());
+		attachFromGallery(print, MediaStandIn.add("report.pdf", "application/pdf", PDF));
+		// A cancelled picker or camera must not drop the document chosen before.
+		cancelSource(print, 1);
+		cancelSource(print, 0);
+		assertEquals("report.pdf", text(print, R.id.txtNewPrintDocName));
+
+		launch(print, null);
+		assertEquals(1, device.items(DeviceStandIn.PRINT_SPOOLER).size());
+		assertArrayEquals(PDF, device.items(DeviceStandIn.PRINT_SPOOLER).get(0).documentBytes);
+	}
+
+	@Test
 	public void needsADocumentAndAtLeastOneCopy()
 	{
 		login("alice", "secret");
 		NewPrintActivity print = open(new Intent());
-		// Down at one copy leaves the count at 1, so copies never fall below one.
+		// Down at one copy leaves the count at 1, however often it is pressed, so copies never fall
+		// below one.
+		for (int i = 0; i < 3; i++)
+			print.findViewById(R.id.btnNewPrintCopiesDown).performClick();
+		assertEquals("1", text(print, R.id.txtNewPrintCopies));
+		// One up and two down come back to 1, not 0.
+		print.findViewById(R.id.btnNewPrintCopiesUp).performClick();
+		assertEquals("2", text(print, R.id.txtNewPrintCopies));
+		print.findViewById(R.id.btnNewPrintCopiesDown).performClick();
 		print.findViewById(R.id.btnNewPrintCopiesDown).performClick();
 		assertEquals("1", text(print, R.id.txtNewPrintCopies));
 
@@ -190,6 +297,8 @@
 		launch(print, print.getString(R.string.new_print_activity_error_print_message));
 		// A refused print keeps the screen open, unlike a successful one.
 		assertFalse(print.isFinishing());
+		// The document stays attached, so the user can retry without picking it again.
+		assertEquals("report.pdf", text(print, R.id.txtNewPrintDocName));
 		assertTrue(device.items(DeviceStandIn.PRINT_SPOOLER).isEmpty());
 	}
 
@@ -202,6 +311,37 @@
 		device.stop();
 		SelectPrinterActivity select = Robolectric.buildActivity(SelectPrinterActivity.class).setup().get();
 		waitFor(() -> select.getString(R.string.select_printer_activity_error_ret_prn_message).equals(shownMessage()));
+	}
+
+	@Test
+	public void cancelledPrinterChoiceKeepsThePrinter() throws Exception
+	{
+		login("alice", "secret");
+		NewPrintActivity print = open(new Intent());
+		attachFromGallery(print, MediaStandIn.add("report.pdf", "application/pdf", PDF));
+		selectPrinter(print, 1);
+		// Leaving the selector without a row keeps the printer chosen before.
+		cancelPrinterSelection(print);
+		assertEquals("Colour printer", text(print, R.id.txtNewPrintPrinterName));
+
+		launch(print, null);
+		assertEquals(2, device.items(DeviceStandIn.PRINT_SPOOLER).get(0).printer);
+	}
+
+	@Test
+	public void aLaterPrinterChoiceReplacesTheEarlierOne() throws Exception
+	{
+		login("alice", "secret");
+		NewPrintActivity print = open(new Intent());
+		attachFromGallery(print, MediaStandIn.add("report.pdf", "application/pdf", PDF));
+		selectPrinter(print, 1);
+		assertEquals("Colour printer", text(print, R.id.txtNewPrintPrinterName));
+		selectPrinter(print, 0);
+		assertNotEquals("Colour printer", text(print, R.id.txtNewPrintPrinterName));
+
+		launch(print, null);
+		// The job goes to the printer of the first row, not to printer 2 chosen before it.
+		assertNotEquals(2, device.items(DeviceStandIn.PRINT_SPOOLER).get(0).printer);
 	}
 
 	@Test
@@ -240,4 +380,21 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(print::isFinishing);
 	}
+
+	@Test
+	public void aGalleryDocumentReplacesASharedOne() throws Exception
+	{
+		saveSettings("alice", "secret");
+		Uri shared = MediaStandIn.add("minutes.pdf", "application/pdf", PDF);
+
+		NewPrintActivity print = open(new Intent(Intent.ACTION_VIEW, shared));
+		assertEquals("minutes.pdf", text(print, R.id.txtNewPrintDocName));
+		// A shared document is a first choice like any other: a gallery pick replaces it.
+		attachFromGallery(print, MediaStandIn.add("report.pdf", "application/pdf", OTHER_PDF));
+		assertEquals("report.pdf", text(print, R.id.txtNewPrintDocName));
+
+		launch(print, null);
+		assertEquals(1, device.items(DeviceStandIn.PRINT_SPOOLER).size());
+		assertArrayEquals(OTHER_PDF, device.items(DeviceStandIn.PRINT_SPOOLER).get(0).documentBytes);
+	}
 }
